The six-digit payment PIN pad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, numeric keypad or scanner-style keyboard (common at checkout terminals), pressing digit keys or backspace does nothing, so the PIN can only be typed by touch. The pad should accept digit keys (top row and numeric keypad) and backspace from a physical keyboard, behave exactly like the on-screen keys (same box redraw, same six-digit limit, same finish callback), and be ready for typing as soon as it appears. Existing tap behaviour and callers must keep working unchanged.

Right now the view is a plain vertical LinearLayout that builds a label, six boxes and a 3x4 grid of TextViews, each wired to the same onClick. Every change to the password buffer goes through that one method, which reads the tapped key's label: the delete label trims the last character, any one-character label appends itself while fewer than six digits are stored, and the sixth digit redraws the boxes and calls onPasswordInputFinish.inputFinish before returning. Nothing in the class handles key events, and nothing makes the view focusable.

That second point is the real cause. A LinearLayout is not focusable by default, and the key TextViews only get a click listener, which makes them clickable but not focusable. So when the pad is on screen there is no focused view inside it, hardware key events are never delivered to it, and pressing "1" on a keyboard leaves all six boxes blank. For a payment PIN on a terminal-style device that is a noticeable gap: the user has a numeric keypad in front of them and has to reach for the screen instead.

The wanted behaviour is narrow: digits and backspace from a physical keyboard should do exactly what the matching on-screen keys do. That tells me the logic should not be duplicated. I want the two actions, appending a digit and deleting the last one, pulled out of onClick into two private helpers, and both the tap path and the key path should call them. That way the six-digit limit, the redraw order and the callback timing live in one place and cannot drift between the two input routes.

The alternative that the current code almost suggests is to turn a key event into a fake click: find the TextView whose label matches the pressed digit and call performClick on it, or call onClick with it directly. I do not like that. It couples keyboard input to label text even more tightly than taps already are, it would need a lookup from digit to view that the constructor does not keep, and it makes the delete key depend on the Chinese label string. Calling the helpers with a char is simpler and keeps onClick as just one more caller.

After the split, onClick still tells keys apart by label: the delete label calls the delete helper, a one-character label calls the append helper with that character, and anything else, which in practice is only the blank key, just redraws the boxes as before. The append helper appends only while the buffer is shorter than six, and when it reaches six with a listener set it redraws and calls inputFinish, then returns; without a listener, or when the buffer is already full, it falls through to a redraw. That is the same sequence of effects the old onClick produced for each label, so tapping behaves identically. The delete helper trims only when the buffer is non-empty and always redraws, again as before.

For the keyboard side I override onKeyDown. KEYCODE_DEL goes to the delete helper. Digits come from two contiguous code ranges, KEYCODE_0 to KEYCODE_9 for the top row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for a numeric keypad, so a small static mapping turns a key code into 0 to 9, or -1 when the key is not a digit. A digit is appended as the character '0' plus that value. Any other key goes to super.onKeyDown so back, enter and navigation keep their normal meaning; that matters because the pad probably sits in a popup that the user may want to dismiss with back.

Key repeat needs a decision. Holding a digit key produces repeated key-down events with a growing repeat count; if those were appended, holding "5" for a moment would fill all six boxes with fives and fire the finish callback, which for a payment is a real hazard. So digits are accepted only when getRepeatCount is zero, while the event is still consumed so it does not leak elsewhere. For delete the opposite is friendlier: holding backspace should clear digits one by one, as in any text field, and since deletion cannot trigger a payment it is harmless to let it repeat.

Focus is the other half. In the constructor I make the view focusable, and focusable in touch mode, because on a touch device the framework is normally in touch mode and a view that is only plain focusable would not keep focus after a tap. The children stay non-focusable, so focus lands on the LinearLayout itself and tapping a key does not move it. Then in onAttachedToWindow I call requestFocus, so the pad is ready for typing as soon as it is shown, without the user first having to tap it. Whether the hosting popup window is itself focusable, which it must be for keys to reach it at all, probably still needs checking on the popup side; that is outside this class and I leave it alone.

Modifier keys are an edge case I accept rather than handle. Shift plus "1" arrives as KEYCODE_1 with a shift meta state, and the mapping ignores meta state, so it types "1". For a numeric PIN that is the useful reading anyway, since the pad has no way to show or store anything else. A numeric keypad with num lock off still sends NUMPAD digit codes, and the mapping ignores meta state, so those keys type digits just as they do with num lock on.

Two concrete walks make the difference plain. With an empty buffer, pressing "1" on a hardware keyboard today reaches no focused view inside the pad, the buffer stays empty and all six boxes stay blank. With the change, onKeyDown receives KEYCODE_1, the mapping gives 1, the append helper adds '1', the buffer length becomes 1 and box 0 shows a dot while boxes 1 to 5 stay blank. Second, after typing "12345" by any mix of taps and keys, pressing KEYCODE_NUMPAD_6 maps to 6, the buffer becomes "123456", the boxes all show dots, inputFinish runs, and getStrPassword returns "123456", which is what the payment code passes on. A seventh digit, from either route, leaves the buffer at six and only redraws.

Nothing public changes shape. setType, setOnFinishInput and getStrPassword keep their signatures and results, so the popup that looks the view up, sets the type and listener and reads the password keeps working as it does. The new overrides are framework callbacks, and the helpers and the mapping are private.

The comments need care. The file header says onClick edits the buffer by the key's text, and the comment inside onClick says the blank key only triggers a redraw; both have to describe the shared helpers and keyboard input now. The comment about redrawing before the callback moves with the code into the append helper, and the Chinese class javadoc should mention physical keys. The new code needs one import, android.view.KeyEvent.

A test should pin down that each digit key code from both ranges appends the right character, that KEYCODE_DEL trims and repeats, that a repeated digit event with repeat count above zero is ignored but consumed, that a non-digit key such as back is left to super, that the sixth digit from a key press calls inputFinish exactly once with getStrPassword already returning all six digits, and that tapping the on-screen keys, including the blank key and delete on an empty buffer, still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-digit PIN pad entirely in code. At the top is a label naming the payment method,
  * then a row of six boxes that show one dot per typed digit, then a 3x4 keypad whose keys all
- * share one click handler. The digits live only in the password buffer. onClick edits that buffer
- * by the key's text and redraws the boxes, and when the sixth digit arrives it calls the
- * registered finish callback, after which getStrPassword returns the full entry. setType needs a
- * numeric string.
+ * share one click handler. The view also takes focus and accepts digit and delete keys from a
+ * hardware or external keyboard. The digits live only in the password buffer. Taps and key
+ * presses edit that buffer through the same two helpers, which redraw the boxes, and when the
+ * sixth digit arrives the registered finish callback runs, after which getStrPassword returns
+ * the full entry. setType needs a numeric string.
  */
 package com.zalteren.supermarry.supermarry.utils.passwordview;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.zalteren.supermarry.supermarry.utils.other.SysCtlUtil;
 
 /**
- * 6位支付密码输入：上方显示支付方式和6个密码格，下方为数字键盘；输满6位时回调OnPasswordInputFinish
+ * 6位支付密码输入：上方显示支付方式和6个密码格，下方为数字键盘；输满6位时回调OnPasswordInputFinish。
+ * 也支持实体键盘的数字键（含小键盘）和删除键
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,9 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The view itself takes focus (its keys are not focusable) so hardware keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Density is cut to an int, so 2.75 becomes 2 and every size below written as N * dp is
         // scaled by that whole number.
         int dp = (int) context.getResources().getDisplayMetrics().density;
@@ -97,16 +103,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the view is shown so a hardware keyboard can type right away.
+        requestFocus();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Keys are told apart only by their label text. The blank key has length 0, so it matches
-        // neither branch and only triggers a redraw.
+        // On-screen keys are told apart only by their label text. The blank key has length 0, so
+        // it matches neither helper and only triggers a redraw.
         String key = ((TextView) v).getText().toString();
         if (KEY_DELETE.equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
+            deleteDigit();
+        } else if (key.length() == 1) {
+            appendDigit(key.charAt(0));
+        } else {
+            showBoxes();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys feed the same buffer as the on-screen keypad.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats, like in a text field, and clears digits one by one.
+            deleteDigit();
+            return true;
+        }
+        int digit = toDigit(keyCode);
+        if (digit >= 0) {
+            // A held digit key would otherwise fill every box with the same digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + digit));
             }
-        } else if (key.length() == 1 && password.length() < LENGTH) {
-            password.append(key);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void appendDigit(char digit) {
+        if (password.length() < LENGTH) {
+            password.append(digit);
             // The boxes are redrawn before the callback so the sixth dot is already set when it
             // runs. Without a listener, the code falls through to the redraw at the end instead.
             if (password.length() == LENGTH && onPasswordInputFinish != null) {
@@ -118,10 +156,28 @@
         showBoxes();
     }
 
+    private void deleteDigit() {
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+        }
+        showBoxes();
+    }
+
     private void showBoxes() {
         for (int i = 0; i < LENGTH; i++) {
             // With 3 digits typed, boxes 0–2 show a dot and boxes 3–5 are blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
+
+    /** Maps top-row and numeric-keypad digit keys to 0-9; any other key gives -1. */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
